The cloud player parameter dialog always asks for a window 494 dp high, whatever the screen offers. On a phone in landscape, or in a short split-screen window, that is more than the available height, so part of the dialog can end up off screen, possibly including the control that confirms the text. The dialog window should never be higher than the height available to the app. It should also adapt when that height changes while the dialog is open. Where 494 dp fits, the dialog should keep its present size, width and position.

The window size is set in onStart, just before super.onStart() shows the dialog. The width is MATCH_PARENT, the gravity is CENTER, and the height is DisplayUtils.dpToPx(494f). Nothing there asks how high the screen is, so the height is right only where at least 494 dp is available. That usually holds for a phone in portrait. It does not hold for many phones in landscape, or for a narrow split-screen window.

Take a phone in landscape with 360 dp of available height and a density of 3. Assuming dpToPx multiplies by the density, as its name says, the present line requests 1482 pixels, while the app has only 1080. An explicit height in the layout params is a request for that exact size, so the content is laid out for 1482 pixels and some of it can fall outside the screen. This dialog exists to edit a text and confirm it, so losing either the field or the confirm control makes it useless in that orientation.

The fix is to take the smaller of the two heights. Configuration.screenHeightDp gives the height available to the app in dp, the same unit as the 494, so I can compare the two directly and convert only the result. In the landscape example the smaller value is 360 dp, which becomes 1080 pixels. In portrait with 800 dp available the smaller value is still 494 dp, so the request is exactly what it is today. At exactly 494 dp both values agree, and the result is again 494.

I considered two values that LayoutParams already offers. WRAP_CONTENT would make the height depend on the layout and would change the dialog on screens where it looks right now. MATCH_PARENT is already used for the width, but for the height it would make the dialog fill a tall portrait screen, so I would still need a comparison to decide when to use it. Taking the minimum leaves the common case alone and needs no second mode. I also do not subtract a margin, because a margin would shrink the dialog on screens only slightly higher than 494 dp, where it fits today.

One value of screenHeightDp needs care. Configuration defines SCREEN_HEIGHT_DP_UNDEFINED, which is 0, for a configuration that carries no height. A plain minimum would turn that into a window height of 0, which is worse than the present behaviour. When the height is undefined there is nothing to compare with, so the full 494 dp is the sensible answer, and dialogHeightDp returns it before reaching the minimum.

Sizing in onStart alone does not cover every case. If the host activity is recreated on rotation, the fragment starts again and picks up the new height. If the host handles orientation or screen size changes itself, which is plausible for a screen with a player, onStart does not run again, and a dialog opened in portrait would keep its 494 dp after turning to landscape. Fragments receive onConfigurationChanged in that situation, so I override it and apply the size again from newConfig. This also works in the other direction: a dialog opened at 360 dp grows back to 494 dp in portrait.

Since two callbacks now need the same window attributes, I move them into one private method, applyWindowSize, which takes the configuration to size for. It keeps the width and gravity as they are and returns early when there is no dialog or window, much as the safe calls in onStart do now. In onStart I still call it before super.onStart(), so the dialog appears at the right size from the first frame. The cancel settings stay in onStart, because they do not depend on the configuration.

The calculation sits in the companion object as an internal function that takes the available height and returns dp, so a unit test can call it without showing a dialog. The test should pin 360 giving 360, 494 giving 494, 800 giving 494, and the undefined value giving 494. A test on a device, or a manual check, should open the dialog in portrait and rotate it under a host that handles the change itself, then confirm that the window height follows.

One limit remains. This bounds the window, not the content of the layout. If dialog_cloud_player_param gives its views fixed heights that add up to more than a short screen, the lower ones could still be cut off inside the smaller window. That has to be checked in landscape. Comments also have to follow: the one calling the height a fixed 494 dp becomes false, so its replacement describes the limit, and the header comment gains a sentence about it.

@@ -2,10 +2,12 @@
  * Dialog for editing a free-text cloud player parameter string. The field is prefilled from the
  * stored preference, or from CloudPlayerRender.EXTRA_CONTROL when nothing is stored. On confirm,
  * the text is written back to that static field and to the preference, passed to a listener found
- * by walking up the fragment tree, and then the dialog closes.
+ * by walking up the fragment tree, and then the dialog closes. The window is 494 dp high, or as
+ * high as the space available to the app when that is less.
  */
 package com.bralefen.me
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -34,7 +36,22 @@
         p as? OnSettingChanged ?: activity as? OnSettingChanged
     }
 
-    companion object;
+    companion object {
+        // Height of the dialog window wherever the screen has room for it
+        private const val DIALOG_HEIGHT_DP = 494f
+
+        /**
+         * Returns the window height in dp for a screen with [screenHeightDp] available: the full
+         * dialog height, or the available height when that is smaller.
+         */
+        internal fun dialogHeightDp(screenHeightDp: Int): Float {
+            // An undefined height is 0, which must not be taken for a screen without any room.
+            if (screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+                return DIALOG_HEIGHT_DP
+            }
+            return minOf(DIALOG_HEIGHT_DP, screenHeightDp.toFloat())
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,16 +71,28 @@
         dialog?.let {
             it.setCanceledOnTouchOutside(true)
             it.setCancelable(true)
-            it.window?.let { window ->
-                val lp: WindowManager.LayoutParams = window.attributes
-                lp.width = ViewGroup.LayoutParams.MATCH_PARENT
-                // The width spans the screen and the height is a fixed 494 dp converted to pixels.
-                lp.height = DisplayUtils.dpToPx(494f)
-                lp.gravity = Gravity.CENTER
-                window.setAttributes(lp)
-            }
         }
+        applyWindowSize(resources.configuration)
         super.onStart()
+    }
+
+    /**
+     * A host that handles rotation or resizing itself is not recreated, so onStart() does not run
+     * again and the open dialog has to be sized for the new configuration here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyWindowSize(newConfig)
+    }
+
+    private fun applyWindowSize(configuration: Configuration) {
+        val window = dialog?.window ?: return
+        val lp: WindowManager.LayoutParams = window.attributes
+        lp.width = ViewGroup.LayoutParams.MATCH_PARENT
+        // The width spans the screen; the height is limited to what the screen offers.
+        lp.height = DisplayUtils.dpToPx(dialogHeightDp(configuration.screenHeightDp))
+        lp.gravity = Gravity.CENTER
+        window.setAttributes(lp)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
